The third tutorial stage (the plus-shaped board with the empty 2 by 2 centre) gives the new player no guidance. Stages 0 and 1 each show an animated hand that points at the target cells, but stage 2 only clears the earlier overlays. Asking the hint code for any stage other than 0 falls back to the stage 1 guide and its target, which is the wrong spot and a guide that has already been cleared. Stage 2 should get its own pointing hand, without an overlay or blinking frame. It should be possible to switch that hand off, and it should go away when the stage ends.

Today showHint knows only two targets. Stage 0 reads stage0Guide.frame and stage0Position, and every other stage reads stage1Guide.frame and stage1Position. The only place that creates the hand, createHint, is scheduled from showGuide for stages 0 and 1. showGuide(2) just clears both earlier guides, and that clear also empties the shared hint group. So at stage 2 the board shows the plus shape and one red piece, but nothing points at the gap. If the hint code were ever asked for stage 2, it would aim at the stage 1 target and start blinking a frame whose guide has already been emptied.

I want stage 2 to get the same hand and pointer loop, aimed at the centre of the plus, and I want to leave out the parts that belong to an overlay. Stage 2 deliberately has no overlay, so there is no frame to blink. showHint gets a dedicated branch for stage 2 that sets the frame to null and uses a new stage2Position. The frame-blinking block then runs only when a frame exists. Stages 0 and 1 take exactly the same path as before, and any other value still falls through to the stage 1 guide as it does now.

I could schedule the hand inside showGuide's stage 2 branch, but two existing comments describe showGuide as only clearing for stage 2. Its timing is also wrong there, because startStage calls showGuide before loadLayout and setOfferState. Instead I schedule it at the end of startStage, after the piece has been offered. I use GameStage.instance.addAction, which setOfferState already calls in the same way, with a new stage2Duration of 0.7 seconds, the same as stage 1's delay. The runnable checks isBoardClear() before calling createHint(2). Filling the centre of the stage 2 layout completes rows 3 and 4 and columns 3 and 4, which together are every filled cell. A clear board therefore means the player has already finished the stage, and a hand appearing after that would be wrong.

The option is a static boolean stage2Hint that defaults to true. It fits next to the other tuning statics, and it lets a caller go back to the old silent stage 2 without touching anything else.

Removing the hand needs care. For stages 0 and 1, clearGuide clears the stage's guide, and the overridden clear() then empties hintGroup as well. For any other stage it only hides hintImage, which for a stage 2 hand would leave the pointer image and the group's forever actions running. So clearGuide(2) now also calls hintGroup.clear(), the same cleanup the guides do. Any other stage number still only hides the hand image.

For the target I start from the stage 0 value (215, 438), which probably points at cell (3,2). I move it about a cell and a half right and half a cell down, to (295, 412), to land between columns 3 and 4 and rows 3 and 4. That assumes cells of roughly 53 units, so the value is a tuned constant like the other two and still has to be checked on screen. showHint adds the board root's Y to it just as it does for the other targets.

As an example, with a root Y of 0 and a rest spot at (296, 90), stage 2 today produces no hand at all. With the change it travels by q = (295 − 296, 412 − 90) = (−1, 322), almost straight up, on the same 2-second loop. For stage 0 with the same inputs, q is still (−81, 348) and its frame still blinks.

A test should cover these cases. After startStage(2) and the delay, hintGroup is non-null and visible, and stage0Guide's and stage1Guide's frames have no new actions. With stage2Hint false, no hand is created. If the board is cleared before the delay ends, createHint is not called. clearGuide(2) should leave hintGroup with no children. Stage 0 and stage 1 hints should behave as before.

@@ -137,10 +137,18 @@
     static public float stage0Duration = 1.2f;
     static public float stage1Duration = 0.7f;
     /**
+     * Stage 2 has no overlay; when stage2Hint is set, startStage creates the hand this many
+     * seconds after the piece is offered.
+     */
+    static public float stage2Duration = 0.7f;
+    static public boolean stage2Hint = true;
+    /**
      * Hand targets in guide coordinates; showHint adds the board root's current Y.
      */
     static public Vector2 stage0Position = new Vector2(215, 438);
     static public Vector2 stage1Position = new Vector2(266, 326);
+    // Centre of the empty 2 by 2 gap of the stage 2 plus.
+    static public Vector2 stage2Position = new Vector2(295, 412);
     /**
      * Rest spot of the hand; createHint and showHint both overwrite it with x 296 and a Y taken
      * from the screen layout.
@@ -311,8 +319,8 @@
         hintGroup.setVisible(false);
     }
     /**
-     * Hides the hand image and clears the guide of stage 0 or 1; any other stage only hides the
-     * hand.
+     * Hides the hand image and clears the guide of stage 0 or 1; stage 2 empties the hint group,
+     * and any other stage only hides the hand.
      */
     public static void clearGuide(int stage) {
         if(hintImage != null)
@@ -324,11 +332,16 @@
         if (stage == 1) {
             if (stage1Guide != null) stage1Guide.clear();
         }
-    }
-
-    /**
-     * Returns at once until createHint has run; needs the stage's guide to exist, and every stage
-     * other than 0 uses the stage 1 guide and target.
+        if (stage == 2) {
+            // No guide owns the stage 2 hand, so its group is emptied here.
+            if (hintGroup != null) hintGroup.clear();
+        }
+    }
+
+    /**
+     * Returns at once until createHint has run. Stage 2 has no guide, so it aims at stage2Position
+     * and blinks no frame; every other stage needs its guide to exist, and every stage other than
+     * 0 and 2 uses the stage 1 guide and target.
      */
     static public void showHint(int stage) {
         if(hintGroup == null) return;
@@ -340,6 +353,9 @@
         if (stage == 0) {
             f = stage0Guide.frame;
             p = new Vector2(stage0Position.x, stage0Position.y + offsetY);
+        } else if (stage == 2) {
+            f = null;
+            p = new Vector2(stage2Position.x, stage2Position.y + offsetY);
         } else {
             f = stage1Guide.frame;
             p = new Vector2(stage1Position.x, stage1Position.y + offsetY);
@@ -415,15 +431,17 @@
         hintGroup.toFront();
         // The frame blinks on the same 2-second cycle: shown 1 s, then hidden 1 s across the loop
         // boundary.
-        f.setVisible(true);
-        f.clearActions();
-        f.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.5f),
-                Actions.fadeIn(0),
-                Actions.delay(1f),
-                Actions.fadeOut(0),
-                Actions.delay(0.5f)
-        )));
+        if (f != null) {
+            f.setVisible(true);
+            f.clearActions();
+            f.addAction(Actions.forever(Actions.sequence(
+                    Actions.delay(0.5f),
+                    Actions.fadeIn(0),
+                    Actions.delay(1f),
+                    Actions.fadeOut(0),
+                    Actions.delay(0.5f)
+            )));
+        }
 
         hintImage.toFront();
     }
@@ -635,12 +653,24 @@
 
     /**
      * Order matters: showGuide creates the guide that showHint reads later, and loadLayout fills
-     * the board before setOfferState saves it.
+     * the board before setOfferState saves it. Stage 2 has no guide, so when stage2Hint is set its
+     * hand is created here, stage2Duration after the piece is offered, unless the board is already
+     * clear by then.
      */
     static public void startStage(int stage) {
         showGuide(stage);
         loadLayout(stage);
         setOfferState(stage);
+        if (stage == 2 && stage2Hint) {
+            final Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    // A clear board means the stage 2 piece has already been placed.
+                    if (!isBoardClear()) createHint(2);
+                }
+            };
+            GameStage.instance.addAction(Actions.sequence(Actions.delay(stage2Duration), Actions.run(r)));
+        }
     }
 
 }
